The only check of the master log under an active filter uses a From time of the epoch, which every event passes. The visible rows and the master list therefore always have the same size, and a filter that hides nothing, or hides by the wrong time, would go unnoticed. Please cover a From time that really separates events: older ones must not show as rows but must stay in the master list, a log of only older events must show no rows, and the rows must still agree with the master list once it is full. The existing cap check stays as it is.

The present filter case ticks the From box of the shared dialog, sets the spinner to `new Date(0)` and calls `defineCurrentFilter`. It then expects both the master list and the row count to be `MAX_EVENTS_NUMBER`. That is a sound check of the cap, but it says little about filtering, because the filter is chosen so that every event passes it.

The weakness is easiest to see by asking what could break without that case noticing. If the model ignored the From time altogether, the row count would equal the master list, which is exactly what the assertions demand. The two quantities a filter is meant to separate are never apart.

There is a second, quieter hole. Generated events carry their time in seconds, `System.currentTimeMillis() / 1000`, while the spinner takes a `Date`, which counts milliseconds. Something between the two has to convert. Against an epoch of zero a missing conversion is invisible, since any positive number is later than zero in either unit.

Take a current time of 1,700,000,000 seconds. Under the present setup the From value is 0, and 1,700,000,000 passes whether or not the units match. With the From time one day back, the `Date` holds 1,699,913,600,000 milliseconds. A correct comparison lets the current event pass, while one that mixes seconds with milliseconds finds 1,700,000,000 far smaller and hides it. The row count then tells the two apart.

So I want a From time in the middle: events two days old on one side, events of the present moment on the other, and the filter one day back. Whole days keep the case clear of anything that could blur the border, such as the spinner rounding to a minute or a run that crosses a second. I express the distance as a `DAY` constant in seconds, because that is the unit events use, and multiply by 1000 only where the `Date` is built.

The first new case adds three old events and two new ones. The master list must hold 5 and the table must show 2. With a filter that did nothing the row count would be 5, and with the unit slip it would be 0, so each failure has its own number. I then add one batch holding one old and one new event, which should give 7 and 3. That matters because the first two batches are each wholly hidden or wholly shown, and a decision taken once per batch would satisfy them.

The second new case holds only old events. Three go in, the master list has 3 and the table must have no rows. An empty result deserves its own case, since a model could plausibly treat an empty filtered list as no filter at all and fall back to showing everything. I do it with old events and the same From time, not a From time in the future, so that it does not depend on how the dialog treats dates that have not come yet.

The third case joins the filter to the cap. I add `MAX_EVENTS_NUMBER - 5` hidden events and then 10 that pass, which is five too many. The master list must stop at the cap. The interesting question is what the rows do when events fall out of the master list that were never visible: a model that takes a row away for every event dropped would lose visible rows it should keep.

I do not want that case to dictate which events the model discards. Presumably it drops the oldest, but the surrounding lines only establish the size. So I compare the row count with the number of events in the master list that should pass, whatever that number is. The comparison cannot be hollow: a full list can contain at most `MAX_EVENTS_NUMBER - 5` old events, so at least 5 new ones remain. If the oldest go, both sides are 10.

To count those events I need to recognise them in the master list. The generated messages already serve that purpose, being a fixed word and a number, so I let the generator take the word and the time as arguments. Old events read "old 0", "old 1" and so on, new ones "new 0" onward. The running number continues in the mixed batch so that every message stays distinct, in case the model compares events when adding them. Counting by message prefix also keeps the expected value independent of the time comparison under test.

The two-argument `events` stays and passes "event " and the present time on, so the cap case calls it as before and gets the same messages. One detail shifts: the time is read once for the batch instead of once for each event. Nothing in the cap case depends on that, since it wants every event to be later than the epoch and a single reading is just as late.

The reflection that prepares the dialog is the other thing to share. Four cases would otherwise each repeat the private field lookups, the lazy `initialize` and the call to `defineCurrentFilter`. I move that sequence unchanged into one helper that takes the From time and returns the dialog, and the cap case passes `new Date(0)` to it. The alternative of looking for a public way to set the filter would mean altering the dialog for the sake of a test, which I do not want here.

The log model and the dialog are both shared, so state is the main hazard. The cap case can ignore earlier events because it fills the list to the brim, but exact counts such as 5 and 2 cannot, so the new cases call `clearEvents` first. Each one also ends with the same `finally` the cap case has, removing the filter and emptying the log even when an assertion fails. The filter is always made active before events are added, as today.

Two questions I leave out on purpose. An event whose time equals the From time could reasonably fall either way, and nothing here says which is intended, so I pin neither. Whether the rows refresh at once when a filter is removed from a filled log probably depends on the panel as well as the model and still has to be checked. Since these cases only ask for what the filter promises, a failure in one of them would point at the product code and should be mended there. The descriptions at the top of the class need a word on the new subject so that they still tell what the tests cover.

@@ -2,9 +2,10 @@
  * Runs the event log jobs against StandInHost, which is started once for the class and stopped
  * after all tests. EventTask fetches events into the shared MasterLogTableModel, and a D-port
  * change on the agent adds exactly one event on the next run. EventPropertiesDialog must show view
- * row 0 of a newest-first sorted table. Other tests do three more things. They cap the master list
- * with a pass-all filter set through private fields of the shared filter dialog. They apply an
- * untouched log level dialog. They load saved columns into a table that lacks one of them.
+ * row 0 of a newest-first sorted table. Other tests do four more things. They cap the master list
+ * with a pass-all filter set through private fields of the shared filter dialog. They set the same
+ * filter to a From time that only some events pass and compare the rows with the master list. They
+ * apply an untouched log level dialog. They load saved columns into a table that lacks one of them.
  */
 package com.obroren.hba.gui;
 
@@ -47,9 +48,13 @@
 
 /**
  * The master log: the agent's events fetched by EventTask, a new event of the agent added on the
- * next run, and the event properties dialog showing the row selected in the sorted log.
+ * next run, the event properties dialog showing the row selected in the sorted log, and the filter
+ * hiding the events older than its From time.
  */
 public class LogsJobTest {
+
+	/** One day in seconds, the unit of the event times. */
+	private static final long DAY = 24L * 60 * 60;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -110,21 +115,9 @@
 	@Test(timeout = 60000)
 	public void aFilteredLogShowsNoMoreThanTheMasterListHolds() throws Exception {
 		MasterLogTableModel log = MasterLogTableModel.statObject;
-		EventFilterDialog filter = MasterLogPanel.dialog;
-		// a From-time filter that every event passes
-		Field from = EventFilterDialog.class.getDeclaredField("fromCheckBox");
-		from.setAccessible(true);
-		if (from.get(filter) == null) {
-			filter.initialize();
-		}
-		((JCheckBox) from.get(filter)).setSelected(true);
-		// The From time is then set to Date(0), the epoch, which every event time is later than.
-		Field fromTime = EventFilterDialog.class.getDeclaredField("fromTimeField");
-		fromTime.setAccessible(true);
-		((JSpinner) fromTime.get(filter)).setValue(new Date(0));
-		// Makes the ticked From time the active filter, so the log's rows are the filtered view of
-		// the master list.
-		filter.defineCurrentFilter();
+		// a From-time filter that every event passes: Date(0) is the epoch, which every event time
+		// is later than
+		EventFilterDialog filter = filterFrom(new Date(0));
 		try {
 			// Fills the list to exactly MAX_EVENTS_NUMBER and then adds 10 more. With a cap of N,
 			// adding N+10 events must leave both the master list and the filtered rows at N.
@@ -140,18 +133,85 @@
 		}
 	}
 
+	@Test(timeout = 60000)
+	public void aFromTimeHidesOlderEventsButKeepsThemInTheMasterList() throws Exception {
+		MasterLogTableModel log = MasterLogTableModel.statObject;
+		long now = System.currentTimeMillis() / 1000;
+		// The log is shared: events of earlier tests must not be counted here.
+		log.clearEvents();
+		// The From time lies a day back, between the old events and the new ones.
+		EventFilterDialog filter = filterFrom(new Date((now - DAY) * 1000));
+		try {
+			log.addEventListObject(events("old ", now - 2 * DAY, 0, 3));
+			log.addEventListObject(events("new ", now, 0, 2));
+			assertEquals(5, log.getMasterList().size());
+			assertEquals(2, log.getRowCount());
+
+			// One batch with an event on each side: the filter must decide event by event.
+			List<EventDO> mixed = events("old ", now - 2 * DAY, 3, 1);
+			mixed.addAll(events("new ", now, 2, 1));
+			log.addEventListObject(mixed);
+			assertEquals(7, log.getMasterList().size());
+			assertEquals(3, log.getRowCount());
+		} finally {
+			filter.removeFilter();
+			log.clearEvents();
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void aFullLogStillShowsEveryEventOfTheMasterListThatPassesTheFilter() throws Exception {
+		MasterLogTableModel log = MasterLogTableModel.statObject;
+		long now = System.currentTimeMillis() / 1000;
+		log.clearEvents();
+		EventFilterDialog filter = filterFrom(new Date((now - DAY) * 1000));
+		try {
+			// Five events too many, most of them hidden: at least five new ones must remain in the
+			// full master list, whichever events it drops.
+			log.addEventListObject(events("old ", now - 2 * DAY, 0, MasterLogTableModel.MAX_EVENTS_NUMBER - 5));
+			log.addEventListObject(events("new ", now, 0, 10));
+			assertEquals(MasterLogTableModel.MAX_EVENTS_NUMBER, log.getMasterList().size());
+			// Dropping a hidden event must not cost the log a visible row.
+			assertEquals(countLabelled(log.getMasterList(), "new "), log.getRowCount());
+		} finally {
+			filter.removeFilter();
+			log.clearEvents();
+		}
+	}
+
 	private static List<EventDO> events(int first, int count) {
+		return events("event ", System.currentTimeMillis() / 1000, first, count);
+	}
+
+	/** Events of one time (in seconds), their messages being the label and a running number. */
+	private static List<EventDO> events(String label, long time, int first, int count) {
 		List<EventDO> events = new ArrayList<EventDO>();
 		for (int i = 0; i < count; i++) {
 			EventDO event = new EventDO();
-			// Every generated event gets the current time in seconds, a numbered message and an
-			// empty port WWN.
-			event.setEventTime(System.currentTimeMillis() / 1000);
-			event.setEventMsg("event " + (first + i));
+			// Every generated event gets the given time, a numbered message and an empty port WWN.
+			event.setEventTime(time);
+			event.setEventMsg(label + (first + i));
 			event.setPortWwn("");
 			events.add(event);
 		}
 		return events;
+	}
+
+	@Test
+	public void aLogOfOnlyOlderEventsShowsNoRowsUnderAFromTime() throws Exception {
+		MasterLogTableModel log = MasterLogTableModel.statObject;
+		long now = System.currentTimeMillis() / 1000;
+		log.clearEvents();
+		EventFilterDialog filter = filterFrom(new Date((now - DAY) * 1000));
+		try {
+			// An empty filter result must not be taken for "no filter" and show everything.
+			log.addEventListObject(events("old ", now - 2 * DAY, 0, 3));
+			assertEquals(3, log.getMasterList().size());
+			assertEquals(0, log.getRowCount());
+		} finally {
+			filter.removeFilter();
+			log.clearEvents();
+		}
 	}
 
 	@Test
@@ -217,6 +277,35 @@
 		}
 	}
 
+	/** Ticks and sets the From time of the shared filter dialog and makes it the active filter. */
+	private static EventFilterDialog filterFrom(Date time) throws Exception {
+		EventFilterDialog filter = MasterLogPanel.dialog;
+		Field from = EventFilterDialog.class.getDeclaredField("fromCheckBox");
+		from.setAccessible(true);
+		if (from.get(filter) == null) {
+			filter.initialize();
+		}
+		((JCheckBox) from.get(filter)).setSelected(true);
+		Field fromTime = EventFilterDialog.class.getDeclaredField("fromTimeField");
+		fromTime.setAccessible(true);
+		((JSpinner) fromTime.get(filter)).setValue(time);
+		// Makes the ticked From time the active filter, so the log's rows are the filtered view of
+		// the master list.
+		filter.defineCurrentFilter();
+		return filter;
+	}
+
+	/** The number of events whose message starts with the label. */
+	private static int countLabelled(List<EventDO> events, String label) {
+		int count = 0;
+		for (EventDO event : events) {
+			if (event.getEventMsg().startsWith(label)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The texts of the dialog's text areas (description and root cause). */
 	private static void texts(Container c, List<String> into) {
 		// Collects the texts of all JTextAreas depth-first.
